Download progress is reported on every single read from the response stream. For a large update package that means thousands of callbacks, each probably pushed through the handler to the UI, while the numbers barely change between them. Callers have no way to ask for fewer reports. I want an optional minimum time between progress reports for a response, set the same way the handler is set today. The first report, the one that reaches the full length and the final "done" report must never be dropped. With no interval set, behaviour must stay exactly as it is now.

Today the network interceptor wraps every response body in a ProgressResponseBody, which in turn wraps the source in a ForwardingSource. Each call to read adds the bytes read to a running total and, if a handler is present, calls sendProgress(total, contentLength(), read == -1) unconditionally. Okio reads in segment-sized chunks, so the comment's example of 8192-byte reads is typical: a 50 MB package produces roughly six thousand calls, and the consumer of the download probably turns each one into a message for the main thread. Nothing in this class lets a caller say "once every few hundred milliseconds is enough".

The class already configures reporting through static, unsynchronized state: setProgressHandler stores a handler, and the interceptor reads it when a response arrives and hands it to the body. The natural way to add throttling is to follow that pattern exactly: a static progressIntervalMillis with a public setProgressInterval, read by the interceptor at the same moment as the handler and passed into the body's constructor. That keeps the two settings consistent with each other, and it means changing the interval later does not alter a download already in progress, just as changing the handler does not.

I considered throttling by percentage step instead of time. That breaks down when contentLength() is -1, which happens for chunked responses, because no percentage can be computed; a time interval works regardless of whether the length is known. I also considered doing the throttling inside the handler, but the handler is an external type defined elsewhere, and the point is to avoid the calls in the first place, so it belongs in the read path here.

The default stays at zero, and any value of zero or less means "report on every read". That is important because the update manager sets a handler and builds the client through addProgress(null) without knowing anything about intervals; it must keep receiving exactly the same sequence of reports as before. The body converts the millisecond value to nanoseconds once, in its constructor, using TimeUnit, and stores zero when the interval is not positive, so the hot path compares plain longs.

For the timing itself I use System.nanoTime(), which is monotonic, rather than System.currentTimeMillis(), which can jump when the wall clock is adjusted and could then suppress reports for a long time or fire them in a burst. The last report time and a flag saying whether anything has been reported yet live in the anonymous ForwardingSource next to total. Because source() caches the buffered source, that state persists across calls exactly like total does.

The decision rule goes in a small private method on the forwarding source. A read is reported when it is the end of stream, when throttling is off, when nothing has been reported yet, when at least the interval has passed since the last report, or when the known length is positive and total has reached it. The first-report rule lets the UI move off zero immediately. The end-of-stream rule guarantees the done flag always arrives. The reached-length rule covers consumers that stop reading once they have contentLength() bytes and never issue the final read that returns -1; without it, such a consumer under throttling could be left with a stale last total.

Take the example from the existing comment, contentLength 16384 and reads of 8192, 8192, then -1. With no interval set, the reports are (8192, 16384, false), (16384, 16384, false) and (16384, 16384, true), same as today, because intervalNanos is zero and every read passes. With an interval of 500 ms and all three reads arriving within a millisecond, the first read is reported because nothing was reported yet, the second is reported because total reaches the length, and the third because it is the end of stream, so the sequence is unchanged for such a small body. For a 1 MB body with unknown length, meaning contentLength() is -1, read in 8192-byte chunks over two seconds with a 500 ms interval, the current code sends 129 reports (128 data reads plus the -1), while the new code sends the first one, about one more per half second, and the final done report, so around six.

Edge cases: a read that returns 0 bytes is treated like any other read and may or may not be reported depending on timing, which is harmless. A negative interval is treated as zero rather than rejected, which matches how the rest of the class avoids throwing. Since contentLength() on the wrapped body is called in the rule, a length of -1 or 0 simply disables the reached-length check. Reports that are suppressed are not queued or replayed; the next report carries the current total, so the numbers the handler sees are never older than before, only fewer.

Beyond the new setter and field, the constructor of ProgressResponseBody gains an interval parameter. It is a private nested class only constructed by the interceptor here, so that signature change has no other callers. The class-level Javadoc mentions the new setting, the static field gets a comment explaining that, like the handler, it is read when a response arrives, and the worked example in read is qualified with "no interval set" and followed by a note on what throttling skips, so the comment stays true. A TimeUnit import is needed.

A test should pin down three things: with the default interval the sequence of reports for a fixed body is identical to today, including the repeated final total with done set; with a large interval and a body read in many chunks, only the first read, the read reaching contentLength, and the end-of-stream read are reported; and with an unknown length and a large interval, the first and done reports still arrive and the done report carries the full byte count.

@@ -1,6 +1,7 @@
 package com.ralvotor.sdk.update;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -14,6 +15,7 @@
 
 /**
  * 给下载请求加上进度监听，进度交给 setProgressHandler 设置的 handler。
+ * setProgressInterval 可以限制上报频率，第一次、读满 contentLength 以及结束时的上报总会发出。
  */
 public class ProgressHelper {
 
@@ -25,6 +27,18 @@
 
     public static void setProgressHandler(DownloadProgressHandler handler) {
         progressHandler = handler;
+    }
+
+    /**
+     * Minimum time in milliseconds between two progress reports for the same response. Zero or
+     * less reports on every read, which is the default. Like progressHandler it is static and
+     * unsynchronized, and it is read when a response arrives, so a change only affects responses
+     * that arrive afterwards.
+     */
+    private static long progressIntervalMillis = 0;
+
+    public static void setProgressInterval(long intervalMillis) {
+        progressIntervalMillis = intervalMillis;
     }
 
     /**
@@ -40,7 +54,8 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
-                return response.newBuilder().body(new ProgressResponseBody(response.body(), progressHandler)).build();
+                return response.newBuilder().body(new ProgressResponseBody(response.body(), progressHandler,
+                        progressIntervalMillis)).build();
             }
         });
         return builder;
@@ -51,14 +66,19 @@
         private final ResponseBody body;
         private final DownloadProgressHandler handler;
         /**
+         * Minimum gap between reports in nanoseconds; zero disables throttling.
+         */
+        private final long intervalNanos;
+        /**
          * Created on the first source() call and cached, so the byte total keeps growing across
          * calls instead of restarting.
          */
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, DownloadProgressHandler handler) {
+        ProgressResponseBody(ResponseBody body, DownloadProgressHandler handler, long intervalMillis) {
             this.body = body;
             this.handler = handler;
+            this.intervalNanos = intervalMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(intervalMillis) : 0;
         }
 
         @Override
@@ -76,19 +96,40 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long total = 0;
+                    /**
+                     * System.nanoTime() of the last report, only meaningful once reported is true.
+                     */
+                    long lastReportNanos;
+                    boolean reported;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
-                        // Example with contentLength 16384: reads of 8192, 8192, then -1 report
-                        // (8192, 16384, false), (16384, 16384, false) and (16384, 16384, true).
+                        // Example with contentLength 16384 and no interval set: reads of 8192, 8192,
+                        // then -1 report (8192, 16384, false), (16384, 16384, false) and
+                        // (16384, 16384, true). With an interval, reads that come too soon after the
+                        // previous report are skipped, except the first read, the read that reaches
+                        // contentLength and the end of stream.
                         long read = super.read(sink, byteCount);
                         // End of stream returns -1, which must not be added, so the last report
                         // repeats the final total with done set.
                         total += read != -1 ? read : 0;
-                        if (handler != null) {
+                        if (handler != null && shouldReport(read == -1)) {
                             handler.sendProgress(total, contentLength(), read == -1);
                         }
                         return read;
+                    }
+
+                    private boolean shouldReport(boolean done) {
+                        long now = System.nanoTime();
+                        long length = contentLength();
+                        if (done || intervalNanos <= 0 || !reported
+                                || now - lastReportNanos >= intervalNanos
+                                || (length > 0 && total >= length)) {
+                            reported = true;
+                            lastReportNanos = now;
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
